Every receipt this screen saves to the gallery is called "IMG_" followed by a timestamp, so it looks like any other picture on the phone. A user who downloads several receipts cannot tell which file belongs to which transaction without opening each one. Saved receipts should carry the transaction id in their file name, made safe for a file name and kept to a sensible length. Transactions without an id should still save under the current name. The timestamp should stay, so that downloading the same receipt twice does not produce clashing names.

Today `saveBitmapToGallery` sets `MediaStore.MediaColumns.DISPLAY_NAME` to "IMG_" plus `Calendar.getInstance().getTimeInMillis()`. Nothing about the transaction reaches that method. `onViewCreated` parses the "data" argument into `item` and uses `item.optString("tid")` only for a row in the list. The image is the whole point of this screen, so its name is a real gap. A file such as "IMG_1700000000000" sits among the user's camera shots and says nothing about the payment it records.

The method's signature has to stay as it is. Besides the posted capture task in this fragment, a permission callback elsewhere in the program calls `saveBitmapToGallery(bitmap)` directly on the fragment, probably after a storage permission is granted. I could pass the name in as a parameter, but then that callback would need to know the transaction, and it does not. So I will keep the transaction id in a private field, `receiptTid`. It is set right after `item` is parsed, and both call paths then read the same value. The fragment instance that receives the permission result is the one that parsed the data, so the field is already filled by then.

Building the name belongs in one small private helper, `buildDisplayName(long)`, which `saveBitmapToGallery` calls in place of the literal concatenation. The helper falls back to exactly today's "IMG_" + millis when `receiptTid` is null or empty. That covers a fragment that never received "data" and a transaction JSON without "tid", since `optString` returns "" in that case. Otherwise it returns "Receipt_" + sanitised id + "_" + millis. I keep the millisecond suffix. A user may download the same receipt more than once, and older platform versions do not de-duplicate display names, while newer ones would append their own counter.

Transaction ids come from the server, and I cannot assume they are filename-safe. After trimming, every character outside letters, digits, '-' and '_' is replaced with '_'. This avoids slashes, which the storage provider may read as path separators, and colons or spaces, which make awkward names. The id is also cut to `MAX_TID_LENGTH`, 40 characters, so a long id cannot push the name towards filesystem limits. An id made only of spaces becomes empty after trimming, and I check for that case as well, so such an id falls back to the "IMG_" form instead of producing "Receipt__<millis>".

For example, take a transaction with tid "TXN/2023:0042", saved at 1700000000000 ms. Today it is named "IMG_1700000000000". Under the new lines it becomes "Receipt_TXN_2023_0042_1700000000000". A transaction JSON with no "tid" key gives "" from `optString`, so it keeps the name "IMG_1700000000000" under both versions. A 60-character id keeps only its first 40 characters before the "_" and timestamp.

Nothing else in the save changes. The MIME type stays "image/jpeg", the IS_PENDING handling on API 29+ stays, and the insert, compress, delete-on-IOException and scan callbacks all stay as they are. The list rows shown on screen are untouched. The field is only read for naming, and the "tid" row is still built from `item.optString("tid")` as before. The comment above the DISPLAY_NAME line currently states the name is always "IMG_" plus the time. That is no longer true, so I rewrite it to describe both forms. I also document the new constants and field in the fragment's comment style.

I considered reading the "data" argument again inside `saveBitmapToGallery` instead of keeping a field. That would parse the JSON twice and add another try/catch. It would also quietly depend on `getArguments()` in a method that a callback calls from outside. A field set once at the point where the transaction is already parsed is simpler.

A test should pin down the helper's outputs: a null `receiptTid` and a blank one both give "IMG_<millis>". An id with '/', ':' and spaces has each of those characters mapped to '_'. An id longer than 40 characters is cut to exactly 40 before the suffix. A plain alphanumeric id such as "ABC123" gives "Receipt_ABC123_<millis>". With a fixed time passed in, these results are deterministic, which is why the helper takes the millis as a parameter and does not read the clock itself.

@@ -39,6 +39,13 @@
 
 public class DownloadReceiptFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Prefix for gallery entries named after a transaction.
+    private static final String RECEIPT_PREFIX = "Receipt_";
+    // Longest part of a transaction id kept in a display name.
+    private static final int MAX_TID_LENGTH = 40;
+    // Transaction id of the receipt on screen, used to name the saved image. Null until a
+    // transaction has been read from the "data" argument.
+    private String receiptTid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,8 @@
             // list and no capture.
             if (args != null && args.getString("data") != null) {
                 JSONObject item = new JSONObject(args.getString("data"));
+                // Remembered so the saved image can be named after this transaction.
+                receiptTid = item.optString("tid");
                 JSONArray jsonArray = new JSONArray();
                 JSONObject newObject = new JSONObject();
                 newObject.put("key", StringResolver.getInstance().getString(activity, "mobilenumber", R.string.mobilenumber));
@@ -165,9 +174,9 @@
             return;
         }
         ContentValues contentValues = new ContentValues();
-        // The display name is "IMG_" followed by the current time in milliseconds, stored as a
-        // JPEG.
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + Calendar.getInstance().getTimeInMillis());
+        // The display name is built from the transaction id when one is known, and otherwise is
+        // "IMG_" followed by the current time in milliseconds. It is stored as a JPEG.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(Calendar.getInstance().getTimeInMillis()));
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // On Android 10 (API 29) and later, IS_PENDING=1 hides the entry while it is written, and
         // the primary external volume is used. Older versions use EXTERNAL_CONTENT_URI.
@@ -212,6 +221,23 @@
         }
     }
 
+    // Returns "Receipt_" plus the trimmed transaction id with every character other than letters,
+    // digits, '-' and '_' turned into '_', cut to MAX_TID_LENGTH characters, then "_" and the time
+    // in milliseconds. Without a usable id the name stays "IMG_" plus the time.
+    private String buildDisplayName(long timeInMillis) {
+        if (TextUtils.isEmpty(receiptTid)) {
+            return "IMG_" + timeInMillis;
+        }
+        String safeTid = receiptTid.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safeTid.length() > MAX_TID_LENGTH) {
+            safeTid = safeTid.substring(0, MAX_TID_LENGTH);
+        }
+        if (safeTid.isEmpty()) {
+            return "IMG_" + timeInMillis;
+        }
+        return RECEIPT_PREFIX + safeTid + "_" + timeInMillis;
+    }
+
 
 
 }
